Code that starts an ordinary gift send has no way to run something of its own once that particular send has gone through. The success handler updates the view model and logs the send, but the gift id, the count and the measured duration stay inside it. Let whoever sets up the handler optionally be told, once per successful send, which gift was sent, how many, and how long it took in milliseconds. The notice should come after the view model has been fully brought up to date, whatever the send's source. Sends set up as today must behave exactly as before.

The success consumer is built with a view model, a gift id, a count, a start time and a source, and it keeps all five in private final fields. When a send succeeds it updates the gift list, logs the send, sets `isLoading` to false, refreshes, and regroups the gift if the setting is on and the source is 1. Everything it does goes to the view model or the logger. Code that wants to react to one specific send, say to show a confirmation for that gift and count, has nothing to hook into. Watching the view model would only show that something was refreshed, not which send caused it.

The consumer already holds every fact such code would need, so this is the natural place for the option. I add a small nested interface, `SentListener`, with one method taking the gift id, the count and the elapsed milliseconds, and a second constructor that accepts one. `GiftListViewModel` subscribes with the five-argument form and source 1, so that constructor has to stay. It now delegates to the new one with a null listener, which keeps the field assignments in one place. I leave the interface package-private like the constructors, since only code in this package can build the consumer anyway.

I consider putting the notification in `GiftListViewModel` instead, as another method called from here. That would tell one shared object about every send and leave it to work out who cares, whereas the need is per send. Handing over the whole response is another possibility, but it would tie listeners to the network model for the sake of two numbers they supplied themselves and a duration. The three plain values are enough, and the interface stays easy to implement as a lambda.

The elapsed time needs some care. At present it is computed inline in the `GiftLogger.logSendSuccess` call. If I read the clock again for the listener, the two figures would differ by however long the refresh and regrouping take, and the listener's value would no longer describe the send. So I take the reading once into `elapsedMillis`, at the same point as now, just before logging, and use it for both. The logged value keeps its meaning, and the comment about `uptimeMillis` minus `startTime` still sits above the calculation it explains.

The listener runs last, after the regrouping block and outside its condition. That way it sees a view model that is no longer loading and has been refreshed and, where applicable, regrouped. It also means an exception thrown by a listener cannot leave loading stuck on or skip the refresh. Such an exception would still leave `accept`, and RxJava would probably route it to the error consumer of the subscription, so listeners should not throw. I don't swallow it here, because that would hide a bug in the listener. The header comment says regrouping comes last, so it has to change too.

Take a start time of 11750, gift id 42, count 3, source 1, and a clock reading of 12000 when logging happens. Today the logger receives 250 and nobody else learns of the send. With a listener, the logger still receives 250 and the listener is then called with 42, 3 and 250, even if the clock has reached 12020 by that time. With source 2 the regrouping is skipped as it is now, but the listener is called all the same. With the five-argument constructor the listener is null and nothing further happens.

A test should pin down that the listener is called exactly once per accepted response, with the id and count given at construction and the same duration the logger gets. It should check from inside the callback that `isLoading` is already false, and that a source other than 1 still triggers the call. One more case should use the shorter constructor and confirm that a successful response completes without a listener.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful ordinary gift send as an RxJava success consumer. It tags the returned
  * GiftListData with the response log id, passes it to the GiftListViewModel, and logs the send
- * with its elapsed time. It then clears loading and refreshes the view model. Finally, it regroups
- * the sent gift when the new gift group setting is on and the send came from source 1.
+ * with its elapsed time. It then clears loading and refreshes the view model. It regroups the
+ * sent gift when the new gift group setting is on and the send came from source 1. Finally, it
+ * tells the sent listener, if one was given.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2.viewmodel;
 
@@ -20,19 +21,38 @@
 
 public final class GiftSendSuccessConsumer implements Consumer {
 
+  /** Told about a successful send after the view model has been brought up to date. */
+  interface SentListener {
+
+    /**
+     * @param giftId        id of the gift that was sent
+     * @param count         how many were sent
+     * @param elapsedMillis duration of the send, the same value that is logged
+     */
+    void onGiftSent(long giftId, long count, long elapsedMillis);
+  }
+
   public static ChangeQuickRedirect quickRedirect;
   private final long giftId;
   private final long count;
   private final long startTime;
   private final int source;
   private final GiftListViewModel viewModel;
+  // Null when nobody asked to be told about this send.
+  private final SentListener sentListener;
 
   GiftSendSuccessConsumer(GiftListViewModel viewModel, long giftId, long count, long startTime, int source) {
+    this(viewModel, giftId, count, startTime, source, null);
+  }
+
+  GiftSendSuccessConsumer(GiftListViewModel viewModel, long giftId, long count, long startTime, int source,
+                          SentListener sentListener) {
     this.viewModel = viewModel;
     this.giftId = giftId;
     this.count = count;
     this.startTime = startTime;
     this.source = source;
+    this.sentListener = sentListener;
   }
 
 
@@ -48,7 +68,8 @@
       viewModel.updateGiftList((GiftListData) response.data);
       // Elapsed time is uptimeMillis minus the captured startTime; for example, 12000 - 11750
       // gives 250 ms.
-      GiftLogger.logSendSuccess(giftId, count, response.logId, SystemClock.uptimeMillis() - startTime);
+      long elapsedMillis = SystemClock.uptimeMillis() - startTime;
+      GiftLogger.logSendSuccess(giftId, count, response.logId, elapsedMillis);
       viewModel.isLoading = false;
       viewModel.refresh();
       // Calls updateGiftGroup, whereas the airdrop success path calls updateAirdropGiftGroup. The
@@ -56,6 +77,10 @@
       if (LiveSettingKeys.LIVE_NEW_GIFT_GROUP.getValue().booleanValue() && source == 1) {
         viewModel.updateGiftGroup(GiftManager.inst().findGiftById(giftId), 1);
       }
+      // Last, so the listener sees the refreshed and regrouped view model.
+      if (sentListener != null) {
+        sentListener.onGiftSent(giftId, count, elapsedMillis);
+      }
     }
   }
 }
